The paging check for the art video list covers one shape only: a category of 12 courses, whose last page is short. Nothing covers a category whose courses fill a page exactly, where the end shows only when a pull comes back empty, or one long enough to need a full page in the middle. Please cover both, with another category holding plenty of courses in the longer case, so that rows leaking in from it would be noticed. These are the places where paging tends to go wrong. Every existing check should stay as strict as it is.

The paging case adds eleven courses to category 112, and its comment explains that one more course of that category is already served, so the total is 12. It pulls until nothing is left, then checks the toast and that the count is still 12. That is a sound check, but it is the only shape of data that paging is tried with. With ten rows to a page, 12 courses always mean one full page followed by a short one.

The first gap is the exact boundary. When the last page holds two rows, a screen could work out that it has reached the end from the short page alone. When the last page is full, there is no such hint, and the screen only learns that nothing follows by asking again and receiving nothing. Nine added courses plus the one already served make exactly ten, so the first load should show ten rows, and the first pull should show the toast and leave ten rows in place.

The second gap is length. With 12 courses, the only pull that brings rows brings the short last page. Twenty added courses plus the served one make 21, so the counts should go 10, 20, 21, and the pull after that should show the toast and leave 21. This puts a full page in the middle, which 12 courses never produce, and it asks for two successful pulls in a row before the end.

I also want the long case to say something about the category. I give category 111 fifteen more courses in the same served list. If a later request lost its category, the list would hold at least 36 courses, and the third page would come back full: the count would reach 30 instead of 21. If it kept the category, the neighbour's courses would make no difference. Keeping this in the long case and out of the boundary case means a failure at the boundary points to one cause only.

Both new cases need the same kind of course objects that the current loop builds inline, with only the category, the starting id and the number differing. Copying the loop two or three more times would bury those three numbers under property names, so I move the loop into a small helper taking exactly those values. For the current case the call with 112, 900 and 11 produces the same objects as before: ids 900 to 910, the same names and the same view counts, added to the same list in the same order. Its comment about eleven courses stays true.

I considered turning the current case into one parameterised check over several totals. That would make the method compute the expected counts from a page size, and a check that repeats the paging arithmetic can share a mistake with the screen. Literal numbers such as 10, 20 and 21 are easier to read and fail more clearly. I also leave the lookup of the refresh layout and its first child written out in each case. The list view has to be taken once, before any pull, because the layout's children may probably shift while it loads, and a helper called again later would hide that.

The toast text is now needed in four assertions, so I give it a name at the top of the class. The text itself does not change, and the existing assertion still compares it with the latest toast. In the boundary case I additionally assert that this toast has not been shown before the pull. Without that, a screen that announced the end straight after loading a full page would pass, since the latest toast would already carry the expected text.

Ids deserve a little care. The long case uses 900 to 919 for category 112 and 950 to 964 for category 111, so the added courses never share an id with each other. I expect the courses served from the start to use other ids, as the present numbering from 900 already relies on that. Course names do repeat between the two categories, but the new cases compare counts and the toast, never names, so that is harmless.

What the new cases rely on is that the served list is filtered by category before it is cut into pages, which the current 12-course case probably depends on as well. I check counts through the adapter and not through the texts on screen, because a list view may lay out only some of its rows. The opening comment gains a sentence naming the shapes of paging covered, so that whoever adds the next case can see what is already there.

@@ -2,7 +2,8 @@
  * Hosts ArtVideoListFragment with a category id and name, then checks its rows, its paging and its
  * empty layout. Extra courses are added to the served art_hot_courses list before the start, so
  * the first load already includes them. ArtScreens.pullUp then loads later pages the way a finger
- * would.
+ * would. The paging cases cover a short last page, a full last page, and a full page in the middle
+ * while another category has courses of its own.
  */
 package com.fenvavo.music.ui.art.art_video_list;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtVideoListFragmentTest {
+    // Shown when a pull finds no rows left.
+    private static final String NO_MORE_TOAST = "没有更多数据了哦~";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -38,6 +42,18 @@
         // This screen reads category_name, not the name key that the classify screen gets.
         bundle.putString("category_name", name);
         return Screens.startFragment(ArtVideoListFragment.class, bundle);
+    }
+
+    // Adds courses of one category to the served list, with ids counting up from firstId.
+    private void addCourses(int category, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject course = new JsonObject();
+            course.addProperty("id", firstId + i);
+            course.addProperty("category_three_id", category);
+            course.addProperty("course_name", "练习曲" + i);
+            course.addProperty("views", i);
+            screens.server.list("art_hot_courses").add(course);
+        }
     }
 
     @Test
@@ -55,14 +71,7 @@
     public void loadsMorePagesUntilTheLastOne() {
         // Eleven courses are added to category 112, yet the counts below reach 12 in all, so one
         // more course of that category is already served.
-        for (int i = 0; i < 11; i++) {
-            JsonObject course = new JsonObject();
-            course.addProperty("id", 900 + i);
-            course.addProperty("category_three_id", 112);
-            course.addProperty("course_name", "练习曲" + i);
-            course.addProperty("views", i);
-            screens.server.list("art_hot_courses").add(course);
-        }
+        addCourses(112, 900, 11);
         Activity list = open(112, "钢琴进阶");
         ViewGroup refresh = list.findViewById(R.id.collection_srlayout);
         RecyclerView rows = (RecyclerView) refresh.getChildAt(0);
@@ -72,8 +81,40 @@
         assertEquals(12, rows.getAdapter().getItemCount());
         ArtScreens.pullUp(refresh);
         // A pull with no rows left only shows this toast and keeps the 12 rows.
-        assertEquals("没有更多数据了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheToast() {
+        // Nine added courses and the one already served fill a single page exactly.
+        addCourses(112, 900, 9);
+        Activity list = open(112, "钢琴进阶");
+        ViewGroup refresh = list.findViewById(R.id.collection_srlayout);
+        RecyclerView rows = (RecyclerView) refresh.getChildAt(0);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast(NO_MORE_TOAST));
+        ArtScreens.pullUp(refresh);
+        assertEquals(NO_MORE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPagesStayInsideTheCategory() {
+        // 21 courses in category 112; those of category 111 must not fill up its last page.
+        addCourses(112, 900, 20);
+        addCourses(111, 950, 15);
+        Activity list = open(112, "钢琴进阶");
+        ViewGroup refresh = list.findViewById(R.id.collection_srlayout);
+        RecyclerView rows = (RecyclerView) refresh.getChildAt(0);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        ArtScreens.pullUp(refresh);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        ArtScreens.pullUp(refresh);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        ArtScreens.pullUp(refresh);
+        assertEquals(NO_MORE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     @Test
